When a cashier scans two codes in quick succession on the return-product edit screen, each lookup reports as soon as its own answer arrives. A slow answer to the first scan can therefore land after the second, and the screen ends up acting on the older code last. Product lookups should take effect in the order the codes were searched, including the message for an unknown barcode. Every search should still get its own outcome, a failed or empty lookup must not hold up the ones behind it, and leaving the screen must discard whatever is still waiting.

searchProductByCode starts an independent request for every call. It asks the data manager for one product, moves the result to the main thread, and in onNext either shows the ma_vach_khong_ton_tai toast or calls the action. Nothing connects one call to the next, so the order in which outcomes appear is simply the order in which answers arrive.

That matters because the caller is a barcode flow. ReturnProductEditActivity calls presenter.searchProductByCode(barcode) and reacts to the product it is handed, so two scans a moment apart give two live requests. What the activity does with the product is probably to show or add it, and in either case the last one delivered is likely the one that sticks. The cashier expects that to be the last one scanned.

Take codes 111 and 222, both type-1 products, scanned in that order, with answers after 800 ms and 200 ms. Under the present lines the action for 222 runs at about 200 ms and the action for 111 at about 800 ms, so the older scan has the final word. What I want is for 222 to wait until 111 is settled, so that at about 800 ms the action for 111 runs and the one for 222 follows straight after.

The obvious alternative is to cancel the previous lookup whenever a new one starts. That guarantees the newest scan wins, but it silently drops the earlier one: its action never runs and its toast never shows. Today every successful search gets an outcome, and a cashier scanning two items may well want both, so I rule that out.

Another option is to run the lookups strictly one after another, starting the second only when the first ends. That gives the right order, but the waits add up: the example would take about 1000 ms instead of 800. Keeping the requests overlapping and holding back only the delivery costs no more than the slowest answer at or ahead of a given scan, so I choose that.

An Rx operator that maps eagerly while preserving order could express the same idea, but it would need a long-lived stream of codes and would tie this class to the exact reactive type the data manager returns. A small queue fits better. Each online search joins the tail before its request begins, stores its product when one arrives, and is marked finished. Whenever a search finishes, finished entries are taken off the head and delivered until an unfinished one is met.

Finishing has to happen on all three paths. onNext stores the product and finishes, which is the ordinary case. onError finishes without a product, so a failed search is skipped as quietly as it is now, with only the log line. onComplete finishes too, because a lookup that completes without emitting would otherwise sit at the head for good. After a normal onNext that second call does no harm: the entry is already marked, and either it has already left the queue or it is still waiting behind an unfinished one.

With a failure the example changes slightly. If 111 errors at 800 ms, the present code has already delivered 222 at 200 ms. The new code delivers 222 at 800 ms, right after 111 is skipped. This is the price of ordering, since until 111 settles nobody can know whether it will produce something. A request that never ends would hold back later ones, but the network layer probably times out; that is worth checking in the data manager.

Delivery itself keeps its rule. A product whose id is null, which is what a type-2 result becomes, gives the toast, and anything else goes to the action. Only the timing moves, so an unknown second barcode no longer shows its toast before the first scan has been dealt with. The comment above the mapping says onNext treats the cleared id as not found, and that has to point to the delivery step instead.

Detaching needs care. Clearing the CompositeDisposable stops the callbacks, so entries still in flight would never be marked finished. If the view attached again, as the comment on the container allows, the first leftover would block every new search. The queue must therefore be emptied in detachView along with the disposables. I also take an entry off the queue before running its action, so an action that detaches the view or starts another search meets a consistent queue.

The offline branch stays immediate: it shows the internet-check message, never calls the action, and does not join the queue, so it cannot block anything. No locking is needed either, because the callbacks are observed on the main thread, and the scans that add to the queue probably come from there as well, being driven by the activity.

A test should drive two lookups by hand and answer them in reverse, checking that neither action runs after the second answer alone and that both run in scan order after the first. Further cases should let the head fail, let it complete empty, and give the second code a null id so the toast waits its turn. A last one should detach with a lookup pending, attach again, and confirm that a fresh search is delivered.

@@ -3,7 +3,8 @@
  * run on the io scheduler, and results reach the caller's callback on the main thread. Each method
  * checks the network connection first; when offline, the view is asked to show an internet-check
  * message. Every subscription joins one shared CompositeDisposable, which detachView clears, so
- * pending requests stop delivering results once the view detaches.
+ * pending requests stop delivering results once the view detaches. Product lookups may overlap, but
+ * their outcomes reach the caller in the order the codes were searched.
  */
 package vn.lordarel.cashiers.ui.edit.returnproductedit
 
@@ -14,6 +15,8 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 
@@ -41,9 +44,17 @@
      */
     private val mDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * Product lookups whose outcome has not been delivered yet, oldest first. Only touched on the
+     * main thread.
+     */
+    private val mSearches = ArrayDeque<ProductSearch>()
+
     override fun detachView() {
         super.detachView()
         mDisposable.clear()
+        // Cleared requests never finish, so a leftover entry would block searches after a reattach.
+        mSearches.clear()
     }
 
     override fun getCurrentOnHand(product: Product, action: (CurrentOnHand) -> Unit) {
@@ -70,9 +81,12 @@
 
     override fun searchProductByCode(code: String, action: (Product) -> Unit) {
         if (context.isNetworkConnected()) {
+            // Queued before the request starts, so its place reflects the order of the calls.
+            val search = ProductSearch(action)
+            mSearches.add(search)
             mDataManager.getOneProduct(code)
                 .map {
-                    // Products whose productType is not 1 have their id cleared, which onNext then
+                    // Products whose productType is not 1 have their id cleared, which deliverSearch
                     // treats as not found; a type-1 product starts at quantity 1.0. For example, a
                     // type-2 result gets id null and the view shows a toast. Only the first
                     // emission is used.
@@ -86,20 +100,51 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(onError = {
                     Timber.e("searchProductByCode onError ${it.message}")
+                    finishSearch(search)
                 }, onComplete = {
                     Timber.e("searchProductByCode onComplete")
+                    // Covers a lookup that completes without emitting a product.
+                    finishSearch(search)
                 }, onNext = {
                     Timber.e("searchProductByCode onNext")
-                    if (it.id == null) {
-                        view.showToast(R.string.ma_vach_khong_ton_tai)
-                    } else {
-                        action(it)
-                    }
-
+                    search.product = it
+                    finishSearch(search)
                 }).addTo(mDisposable)
         } else {
-            // Unlike getCurrentOnHand, the offline path here never calls action.
+            // Unlike getCurrentOnHand, the offline path here never calls action. It does not join
+            // the queue either, so it cannot hold up lookups that are still running.
             view.showMessageCheckInternet()
         }
     }
+
+    /**
+     * Marks the search as finished, then delivers every finished search at the head of the queue.
+     * Stops at the first one still running, so later results wait for their turn. Calling it again
+     * for the same search is harmless.
+     */
+    private fun finishSearch(search: ProductSearch) {
+        search.isFinished = true
+        while (mSearches.peek()?.isFinished == true) {
+            // Removed before delivery, as the action may start another search or detach the view.
+            deliverSearch(mSearches.poll())
+        }
+    }
+
+    private fun deliverSearch(search: ProductSearch) {
+        // No product means the lookup failed or came back empty; there is nothing to deliver.
+        val product = search.product ?: return
+        if (product.id == null) {
+            view.showToast(R.string.ma_vach_khong_ton_tai)
+        } else {
+            search.action(product)
+        }
+    }
+
+    /**
+     * One product lookup, from the moment it is requested until its outcome is delivered.
+     */
+    private class ProductSearch(val action: (Product) -> Unit) {
+        var product: Product? = null
+        var isFinished = false
+    }
 }
